In DeserializerConsumer10, accept checks the type of its argument separately in every branch, so the same ParseNode cast is written out 25 times and the real difference between branches, the target type, is hard to pick out. State that conversion in one place, and drop the spare alias for the target. Every id must still reach the same method with the same two values, null included, and wrong types must still fail with a ClassCastException at call time. If target and argument are both wrong, it is fine for the argument to be the one reported. Keep the comments truthful.

The accept method picks one call by caseId and hands it two values: the stored target and the incoming object. The target needs a different cast in each branch because each branch addresses a different class. The incoming object does not. It is cast to ParseNode in all 24 numbered cases and again in the default, so one fact about the method is written 25 times.

That repetition has a reading cost. Each call line names its class twice, once as the receiver of the call and once in the target cast, and then ends with an identical ParseNode cast. Anyone checking that a branch pairs the right class with the right cast has to read past the constant part every time. The local obj2 adds to this, since it is only another name for this.target, and it sits beside obj in every call, where the two are easy to confuse.

The cast of the incoming object doesn't depend on caseId at all, so it belongs ahead of the switch. I convert it once into a local called node and pass that local in every branch. What remains on each line is the class, the method and the target cast, which is exactly the part that varies. I also use this.target directly, so the alias goes away and the two arguments have names that say what they are.

The tempting alternative is to parameterise the interface as Consumer of ParseNode and let accept take a ParseNode. That would move the cast into the bridge method and tidy the signature, but it changes the public type of the class. Code that holds the object under its own type and passes a plain Object to accept would stop compiling, and so might an assignment to some differently parameterised Consumer. The gain here is internal, so I keep accept(Object) as it is.

A table of method references indexed by caseId would remove the switch altogether. It would still need an unchecked step to get from an Object target to each class, it would need its own range check to reproduce the default branch, and it would set up every entry to make a single call. The switch already says which id goes where, so replacing it would be a larger change than the duplication calls for.

Take caseId 3 with an ObjectDefinition as target and a ParseNode as argument. Today both values are cast inside the case and ObjectDefinition.e receives them. Afterwards the argument is cast first, the switch selects case 3, the target is cast there, and ObjectDefinition.e receives the same two references. With null as the argument, the cast to ParseNode succeeds in either arrangement and the method is called with null as its second argument. An id such as -1 still lands in the default and calls WorkbookRange.j.

Failure order needs care, because Java evaluates arguments left to right. Suppose caseId is 3, the target is a Simulation and the argument is a String. The present line casts the target first, so the ClassCastException complains about Simulation not being an ObjectDefinition. With the node converted up front, the exception complains about the String instead. The exception type is the same, and it still comes before any model method runs. When only one of the two values is wrong, that value is the one reported, just as now. I accept this difference because it needs two mistakes at once, and code that depends on which message appears is unlikely.

Two comments have to follow the code. The header says that every branch casts both values, which stops being true, so it should say that the node is cast once before the branch is chosen and that each branch casts only the target. Its conclusion about a ClassCastException at call time rather than at construction still holds. The remark in case 0 about null passing the ParseNode cast is really about every branch, so it moves next to the single cast, where it covers all of them.

The main risk in touching 25 similar lines is a slip that swaps a class or a method letter. The compiler catches some of that, since a target cast to the wrong class would probably not fit the method's parameter, but a wrong method letter on the right class could still compile if such an overload exists. I therefore leave the case labels, the class names, the method names and the return statements exactly as they stand, and change only the two argument expressions on each line.

A test should pin down a few things that don't depend on what the model methods do. A wrong target with a valid or null node must give a ClassCastException from accept and none from the constructor. A String argument with a correct target must do the same. It is also worth covering one id from the numbered cases and one outside them, for instance 3 and -1, each with a mismatched target, because that shows the target cast is still made in the selected branch.

@@ -3,8 +3,9 @@
  * by caseId, passing the stored target first and the node second. caseId and target are fixed at
  * construction, so each instance always makes the same call, however many times accept runs. Cases
  * 0 through 23 each name one class, and the default branch covers every other id, for 25 targets
- * in all. Every branch casts both values, so a target or argument of the wrong type shows up as a
- * ClassCastException at call time, not at construction.
+ * in all. The node is cast once, before the branch is chosen, and each branch casts only the target,
+ * so a target or argument of the wrong type shows up as a ClassCastException at call time, not at
+ * construction.
  */
 package unnamed;
 
@@ -63,87 +64,88 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        Object obj2 = this.target;
+        // Every branch takes the same node type, so the cast is made once here. A null obj passes it
+        // unchanged and is forwarded as null.
+        ParseNode node = (ParseNode) obj;
         // Each case returns right after its single call, so exactly one static method runs per
         // accept and nothing follows it.
         switch (this.caseId) {
             case 0:
-                // A null obj passes the ParseNode cast unchanged and is forwarded as null.
-                MicrosoftStoreForBusinessApp.r((MicrosoftStoreForBusinessApp) obj2, (ParseNode) obj);
+                MicrosoftStoreForBusinessApp.r((MicrosoftStoreForBusinessApp) this.target, node);
                 return;
             case 1:
-                MultiTenantOrganizationJoinRequestRecord.e((MultiTenantOrganizationJoinRequestRecord) obj2, (ParseNode) obj);
+                MultiTenantOrganizationJoinRequestRecord.e((MultiTenantOrganizationJoinRequestRecord) this.target, node);
                 return;
             case 2:
-                NetworkInfo.r((NetworkInfo) obj2, (ParseNode) obj);
+                NetworkInfo.r((NetworkInfo) this.target, node);
                 return;
             case 3:
-                ObjectDefinition.e((ObjectDefinition) obj2, (ParseNode) obj);
+                ObjectDefinition.e((ObjectDefinition) this.target, node);
                 return;
             case 4:
-                OnlineMeetingInfo.f((OnlineMeetingInfo) obj2, (ParseNode) obj);
+                OnlineMeetingInfo.f((OnlineMeetingInfo) this.target, node);
                 return;
             case 5:
-                PinnedChatMessageInfoCollectionResponse.c((PinnedChatMessageInfoCollectionResponse) obj2, (ParseNode) obj);
+                PinnedChatMessageInfoCollectionResponse.c((PinnedChatMessageInfoCollectionResponse) this.target, node);
                 return;
             case 6:
-                PrintJobConfiguration.h((PrintJobConfiguration) obj2, (ParseNode) obj);
+                PrintJobConfiguration.h((PrintJobConfiguration) this.target, node);
                 return;
             case 7:
-                ProfileSourceLocalization.c((ProfileSourceLocalization) obj2, (ParseNode) obj);
+                ProfileSourceLocalization.c((ProfileSourceLocalization) this.target, node);
                 return;
             case 8:
-                RankEqPostRequestBody.b((RankEqPostRequestBody) obj2, (ParseNode) obj);
+                RankEqPostRequestBody.b((RankEqPostRequestBody) this.target, node);
                 return;
             case 9:
-                RestoreSessionBase.e((RestoreSessionBase) obj2, (ParseNode) obj);
+                RestoreSessionBase.e((RestoreSessionBase) this.target, node);
                 return;
             case 10:
-                SecurityVendorInformation.d((SecurityVendorInformation) obj2, (ParseNode) obj);
+                SecurityVendorInformation.d((SecurityVendorInformation) this.target, node);
                 return;
             case 11:
-                Simulation.u((Simulation) obj2, (ParseNode) obj);
+                Simulation.u((Simulation) this.target, node);
                 return;
             case 12:
-                SydPostRequestBody.c((SydPostRequestBody) obj2, (ParseNode) obj);
+                SydPostRequestBody.c((SydPostRequestBody) this.target, node);
                 return;
             case 13:
-                TeamsAdminRoot.d((TeamsAdminRoot) obj2, (ParseNode) obj);
+                TeamsAdminRoot.d((TeamsAdminRoot) this.target, node);
                 return;
             case 14:
-                TeamsUserConfigurationCollectionResponse.c((TeamsUserConfigurationCollectionResponse) obj2, (ParseNode) obj);
+                TeamsUserConfigurationCollectionResponse.c((TeamsUserConfigurationCollectionResponse) this.target, node);
                 return;
             case 15:
-                TentativelyAcceptPostRequestBody.c((TentativelyAcceptPostRequestBody) obj2, (ParseNode) obj);
+                TentativelyAcceptPostRequestBody.c((TentativelyAcceptPostRequestBody) this.target, node);
                 return;
             case 16:
-                UnavailablePlaceMode.b((UnavailablePlaceMode) obj2, (ParseNode) obj);
+                UnavailablePlaceMode.b((UnavailablePlaceMode) this.target, node);
                 return;
             case 17:
-                UnifiedRoleManagementPolicyNotificationRule.g((UnifiedRoleManagementPolicyNotificationRule) obj2, (ParseNode) obj);
+                UnifiedRoleManagementPolicyNotificationRule.g((UnifiedRoleManagementPolicyNotificationRule) this.target, node);
                 return;
             case 18:
-                UsageRightsIncluded.c((UsageRightsIncluded) obj2, (ParseNode) obj);
+                UsageRightsIncluded.c((UsageRightsIncluded) this.target, node);
                 return;
             case 19:
-                UserActivityCollectionResponse.c((UserActivityCollectionResponse) obj2, (ParseNode) obj);
+                UserActivityCollectionResponse.c((UserActivityCollectionResponse) this.target, node);
                 return;
             case 20:
-                WebauthnPublicKeyCredentialParameters.b((WebauthnPublicKeyCredentialParameters) obj2, (ParseNode) obj);
+                WebauthnPublicKeyCredentialParameters.b((WebauthnPublicKeyCredentialParameters) this.target, node);
                 return;
             case 21:
-                Windows10EndpointProtectionConfiguration.O((Windows10EndpointProtectionConfiguration) obj2, (ParseNode) obj);
+                Windows10EndpointProtectionConfiguration.O((Windows10EndpointProtectionConfiguration) this.target, node);
                 return;
             case 22:
-                Windows10TeamGeneralConfiguration.B((Windows10TeamGeneralConfiguration) obj2, (ParseNode) obj);
+                Windows10TeamGeneralConfiguration.B((Windows10TeamGeneralConfiguration) this.target, node);
                 return;
             case 23:
-                WindowsInformationProtectionPolicy.G((WindowsInformationProtectionPolicy) obj2, (ParseNode) obj);
+                WindowsInformationProtectionPolicy.G((WindowsInformationProtectionPolicy) this.target, node);
                 return;
             // Reached for every caseId outside 0 to 23, so an unexpected id calls WorkbookRange.j
             // and fails the cast unless target is a WorkbookRange.
             default:
-                WorkbookRange.j((WorkbookRange) obj2, (ParseNode) obj);
+                WorkbookRange.j((WorkbookRange) this.target, node);
                 return;
         }
     }
